The submit button on the old-phone verification screen can be tapped before any code is typed, and the only feedback is a toast. Submit should stay unavailable until the code field holds a non-blank code, so it is clear when the form is ready to send.

Right now `tvSubmit` is enabled from the start and stays enabled no matter what the code field holds. An empty or whitespace-only code is caught only after the tap, when `onViewClicked` trims the text and shows the `validationcode_no_null` toast. The screen already keeps a `SimpleTextWatcher` on `etVerification` in `setVerificationStatus`. That watcher runs on every change but reacts only to an empty field, where it hides the reminder and re-enables the underline. So the screen already follows the code text, but it doesn't use that to show whether submitting makes sense.

I'll drive the button's enabled state from the same watcher rather than add a second listener. I'll also start the button disabled in `initView`, next to where the phone number is filled in, because the watcher only fires once the text changes. The test uses trimmed text, to match what `onViewClicked` sends. Otherwise a field of spaces would enable a button whose tap only leads to the empty-code toast.

Examples. With an empty field, the button is tappable today and the tap shows the toast. Afterwards it is disabled. With "1234", the button is enabled both before and after. With "  ", today the tap gives the toast; afterwards the button stays disabled. If the field is emptied with the clear icon, `afterTextChanged` gets an empty value, so the button is disabled again and the reminder is hidden as before.

The reminder logic stays as it is. When `tvRemindverification` is showing it still blocks submission, even with the button enabled. I'll keep the empty-code check in `onViewClicked` as a fallback and leave the server calls alone. Whether a disabled `tvSubmit` looks different depends on its background in the layout, which probably has an enabled/disabled selector; that still needs checking. A test should check that the button starts disabled, that typing a non-blank code enables it, and that clearing the field or typing only spaces disables it. I'll also update the watcher's doc comment so it describes the new behaviour.

@@ -104,6 +104,9 @@
         // The send-code and submit handlers read the number back from this view, not from
         // SPManager, so what is shown here is what gets checked and sent.
         tvPhone.setText(SPManager.getLoginAccountMobile());
+        // Submit stays unavailable until a code is typed; the watcher in setVerificationStatus
+        // enables it once the code field holds non-blank text.
+        tvSubmit.setEnabled(false);
     }
 
     @Override
@@ -302,11 +305,14 @@
     /**
      * Clearing the code field hides the error reminder and re-enables the underline view, which
      * also lifts the submit block tied to the reminder. Non-empty text leaves both unchanged.
+     * The submit button follows the field on every change: it is enabled only while the trimmed
+     * code is non-empty, matching the check made when submit is tapped.
      */
     private void setVerificationStatus() {
         etVerification.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                tvSubmit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
                 if (TextUtils.isEmpty(s.toString())) {
                     tvRemindverification.setVisibility(View.INVISIBLE);
                     vVerification.setEnabled(true);
